The frame counters reported to Flutter, callbackCount and emitCount, only ever grow for the life of the process. A poller that wants per-interval counts has to keep and subtract the previous values. Restarting a preview on the same device also carries the old window and counts forward. Callers should be able to read counts since the last report, and to start a device's statistics over from zero.

Today `buildStatsJson(long now, String devId)` reads the device's `NativeFrameStats` under its monitor and reports `callbackCount` and `emitCount` as stored. `recordFrame` and `recordEmit` only increment those fields, and nothing in the class ever lowers them. The timestamp window is self-limiting because `evictExpired` trims it to five seconds, but the two counters grow without bound. A Flutter-side poller that wants to compare frames delivered against frames emitted over its own polling interval has to do the bookkeeping itself. A device whose preview stops and starts again inherits all earlier counts and its old `lastFrameTimeMs`.

I plan two additions. The first is an overload `buildStatsJson(now, devId, resetCounters)`. When the flag is true, it zeroes `callbackCount` and `emitCount` right after putting them into the JSON, still inside the same `synchronized (stats)` block, so no `recordFrame` or `recordEmit` can slip in between the read and the reset. The existing two-argument method delegates with `false`, so callers that rely on it today see the same keys and values. The second is `resetStats(devId)`, which clears everything for a device: the timestamp deque, both counters, and `lastFrameTimeMs`.

I considered having `resetStats` remove the entry from `statsByDevice` instead of clearing it. That races with `recordFrame`, which can fetch the entry with `get`, lose it to the removal, and then increment an object that is no longer in the map, losing that frame. Clearing the fields under the entry's own monitor keeps one shared instance per device, as the map's comment promises. Setting `lastFrameTimeMs` back to 0 also matters, because `buildStatsJson` treats `lastFrameTimeMs > 0` and `!= 0` as "a frame has been seen." After a reset, the gap figures therefore come out 0, just like a device with no entry. The reset flag deliberately leaves the timestamp window alone, because fps1s and fps5s describe a sliding window and not an interval since the last call.

Example: a device records 120 frames and 118 emits, and a poll with reset gives callbackCount 120 and emitCount 118. Sixty more frames and 59 emits arrive before the next poll. Today that next poll reports 180 and 177. With `resetCounters` true it reports 60 and 59, and the fps and gap figures are the same as without the flag. After `resetStats`, a poll at any `now` gives fps1s 0, fps5s 0, maxFrameGapMs 0 and lastFrameGapMs 0, the same as a device that has never been seen. The next frame starts a fresh window.

Edge cases: `resetStats` with a null or unknown devId does nothing. `buildStatsJson` with the flag for an unknown device returns the all-zero object, since there is nothing to reset. Tests should check four things. Consecutive resetting polls report disjoint counts. A non-resetting poll leaves the counts unchanged. `resetStats` leads to the all-zero report. A frame recorded after the reset is counted alone.

@@ -121,6 +121,15 @@
     }
 
     public JSONObject buildStatsJson(long now, String devId) throws JSONException {
+        return buildStatsJson(now, devId, false);
+    }
+
+    /**
+     * Same report as buildStatsJson(now, devId); when resetCounters is true, callbackCount and
+     * emitCount go back to zero right after being reported, so each call reports only the frames
+     * seen since the previous resetting call. The timestamp window is left untouched.
+     */
+    public JSONObject buildStatsJson(long now, String devId, boolean resetCounters) throws JSONException {
         NativeFrameStats stats = statsByDevice.get(devId);
         // A device with no recorded frames or emits still gets a full object with every figure set
         // to zero, so the Flutter side always sees the same keys.
@@ -175,7 +184,35 @@
             json.put("lastFrameGapMs", stats.lastFrameTimeMs != 0 ? now - stats.lastFrameTimeMs : 0);
             json.put("callbackCount", stats.callbackCount);
             json.put("emitCount", stats.emitCount);
+            if (resetCounters) {
+                // Reset under the same lock as the read so no frame is counted twice or lost.
+                stats.callbackCount = 0;
+                stats.emitCount = 0;
+            }
             return json;
+        }
+    }
+
+    /**
+     * Clears every figure kept for a device so that later reports start from zero, as for a device
+     * that has never been seen. The entry itself stays in the map so concurrent recorders keep
+     * sharing it.
+     *
+     * @param devId 设备ID
+     */
+    public void resetStats(String devId) {
+        if (devId == null) {
+            return;
+        }
+        NativeFrameStats stats = statsByDevice.get(devId);
+        if (stats == null) {
+            return;
+        }
+        synchronized (stats) {
+            stats.timestamps.clear();
+            stats.callbackCount = 0;
+            stats.emitCount = 0;
+            stats.lastFrameTimeMs = 0;
         }
     }
 
